The read-only message window can only be dismissed through its OK button. Someone who has finished reading and presses Escape, as in most dialogs, gets no response and has to reach for the mouse or tab to the button. Pressing Escape anywhere in the window that shows the message should close it exactly as OK does, leaving the parent to decide how the closing happens. While no close listener is registered, Escape should do nothing here and stay available to the rest of the window. The OK button must keep behaving as it does today.

The constructor gives the parent exactly one signal that the reader is done: an anonymous ActionListener on okButton that hands its event to closeParentListener. Nothing in the constructor ties a key to that listener, so the keyboard reaches it only when the button itself has focus and is activated. A plain Swing dialog does not close on Escape by itself either, so unless a parent adds its own handling, the key is simply ignored.

This matters for what the class is for. It shows text to be read and then dismissed, and there is nothing to cancel or lose. The draft list pages for conversion, monitoring and own goods each build it from a single message string, as does the monitoring table model. Handling the key here gives all of them the same behaviour, whereas handling it in each caller would mean repeating the binding in four places.

The closing itself has to stay with the parent. This class does not know whether it sits in a dialog, a frame or something else, and the existing contract is that it only notifies the listener. So I do not look up the enclosing window and dispose of it on Escape. I send the key down the same path as the click, and whatever the parent does for OK, it does for Escape.

To make that literal, I replace the anonymous listener with a small private action class, CloseParentAction, and use a single instance for both routes. The button accepts it because an AbstractAction is also an ActionListener. Two separate handlers with the same one-line body would work today, but they could drift apart as soon as someone adds something to one of them.

The binding goes on the Swing component behind mainPanel, through its input map and action map. I choose the WHEN_IN_FOCUSED_WINDOW condition rather than the one limited to a focused descendant. When the window opens, focus may be on the text area, on the button, or on something the parent adds around the panel, and Escape should work in all three cases. A KeyListener on the text area would miss the other two. Swing also consults this condition last, so a binding on the focused component or on one of its ancestors still wins over mine.

The case that needs care is a missing listener. Today a click on OK with closeParentListener still null ends in a NullPointerException, and the comment beside that call says a listener has to be registered first. For the button I keep that as it is, because a click on OK with nobody listening is a wiring mistake. Escape is different: it can be pressed at any time and may have a meaning elsewhere in the same window, so it should not fail, and it should not be swallowed either.

Swing already has a means for this. Before it runs a bound action it asks isEnabled, and if the answer is false it treats the key as unhandled and goes on looking. CloseParentAction therefore answers with closeParentListener != null. The button is unaffected, since it receives the action through addActionListener, which merely calls actionPerformed and does not follow the action's enabled state.

Take a message "Draft saved" with a listener registered. Under the present lines, clicking OK calls the listener once and pressing Escape calls it zero times. Under the new lines, OK still calls it once and Escape also calls it once. Now take the same message with no listener: Escape does nothing before and nothing after, and a click on OK throws NullPointerException before and after. If the listener is registered later, Escape starts working from then on, because the field is read at the moment of the key press and not when the panel is built.

The event that arrives differs slightly between the two routes. For OK the source is the button, while for Escape it is the panel's Swing component, and the action command is not the same either. A listener that closes a dialog it already holds does not notice, and one that finds the window from the source component still finds the same window. A listener that casts the source to a button would break, so it is worth checking the callers for that, though it is probably not done.

I limit the key to Escape with no modifiers, so Shift+Escape is left alone. Enter is tempting as well, but a focused Swing text area has its own binding for Enter even when it is read-only, so a window-level binding would work or not depending on where the focus is. That inconsistency is worse than leaving Enter out.

Besides the constructor, the description at the top of the file has to change, since it says that clicking OK is what passes the event on. It should mention Escape and what happens when nobody is registered. The constructor's signature and the public methods stay as they are, so each caller that passes a string compiles as before. The only difference a caller can notice is that its registered listener may now also be called from the keyboard.

A test should fetch the component from getJComponent, look up Escape in its focused-window input map and find the matching action in the action map. With a counting listener registered, the action should be enabled and should raise the count by exactly one when performed. Before registration and after removal it should report itself disabled. A second listener registered over the first should be the only one called. Actual key dispatch, with focus first in the text and then on the button, needs a displayed window, so that part is better checked by hand or in a test that has a screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only, word-wrapping text area of fixed size inside a scroll pane, with a centered
- * OK button below it, for showing inside a parent window. Clicking OK passes the event to the
- * close-parent listener, so the parent decides how to close. The window listener it supplies does
+ * OK button below it, for showing inside a parent window. Clicking OK or pressing Escape passes the
+ * event to the close-parent listener, so the parent decides how to close. While no listener is
+ * registered, Escape is left to the rest of the window. The window listener it supplies does
  * nothing on close.
  */
 package com.epam.sono.desktop2.api.combined;
@@ -20,11 +21,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ZTextAreaDialog implements ZwClosingParentComponent {
 
@@ -36,6 +40,10 @@
 	private static final int GAP = 6;
 	/** Size of text area. */
 	private static final Dimension AREA_SIZE = new Dimension(480, 300);
+	/** Key that closes the parent in the same way as the OK button. */
+	private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/** Name that ties the close key to its action in the maps of the main panel. */
+	private static final String CLOSE_ACTION_NAME = "closeParent";
 
 	/** Main panel on which content will be put. */
 	private ZwPanel mainPanel;
@@ -62,14 +70,9 @@
 
 		final ZwButton okButton = ComponentFactory.button(CommonKeyHolder.OK);
 		okButton.setFixWidth(BUTTON_WIDTH);
-		okButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Needs a listener registered through addCloseParentListener before the button is
-				// clicked.
-				closeParentListener.actionPerformed(e);
-			}
-		});
+		// The button and the close key share one action, so both close the parent the same way.
+		final CloseParentAction closeAction = new CloseParentAction();
+		okButton.addActionListener(closeAction);
 
 		// Glue on both sides of the button centers it horizontally in the row.
 		buttonBox.glue();
@@ -85,6 +88,20 @@
 
 		mainPanel = ContainerFactory.panelFlowed();
 		mainPanel.add(mainBox);
+		bindCloseKey(closeAction);
+	}
+
+	/**
+	 * Binds the close key to the given action for the whole window that shows the main panel.
+	 * 
+	 * @param closeAction action to run when the key is pressed
+	 */
+	private void bindCloseKey(CloseParentAction closeAction) {
+		final JComponent component = mainPanel.getJComponent();
+		// The window-wide condition makes the key work wherever the focus is: in the text, on the
+		// button or on a component of the parent.
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CLOSE_KEY, CLOSE_ACTION_NAME);
+		component.getActionMap().put(CLOSE_ACTION_NAME, closeAction);
 	}
 	
 	@Override
@@ -114,4 +131,26 @@
 			}
 		};
 	}
+
+	/** Passes the event of the OK button or of the close key to the close-parent listener. */
+	private class CloseParentAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Needs a listener registered through addCloseParentListener before the button is
+			// clicked. The close key does not get here without one, see isEnabled.
+			closeParentListener.actionPerformed(e);
+		}
+
+		/**
+		 * Swing asks this before it runs the action for a key. A disabled action leaves the key
+		 * unhandled, so other bindings in the window can still use it.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return closeParentListener != null;
+		}
+	}
 }
